Once a photo is attached to a form entry, tapping it only opens the viewer. A sideways photo cannot be turned upright, and choosing a different one means removing the current photo first, so backing out halfway leaves the entry empty. Tapping an attached photo should offer to view, rotate or replace it. Rotation needs a preview and a way to cancel, and the turned photo must be what is shown and sent. Choosing to replace must not itself discard the current photo. Preview corners should also look equally round for upright and sideways photos.

The tap on the photo frame goes to choosePhoto, which knows only two cases. When currentBitmap is null it stores numPhotoInScreen in choosedPhoto and opens the source dialog. Otherwise it saves the bitmap, starts frmRegisterPhotoViewer, and that is all. So the moment a photo is attached, the widget stops offering anything except looking at it. The remove button is the only other control for that photo, and it throws it away.

That is awkward for what this widget is for. People photograph documents and cars with a phone held either way, and a picture that lands sideways is an ordinary outcome. Today the only remedy is to remove it and take another shot. If the user then dismisses the source dialog, the entry is empty although a usable photo was there a moment earlier. Rotation and replacement both belong here, because the widget owns currentBitmap and that bitmap is what leaves the form as a Base64 JPEG.

I want the tap on an attached photo to open a short menu: view, rotate, replace. A long press that leaves the plain tap alone would be the smaller change in behaviour, but nothing on the screen would hint at it. The widget already asks its questions through an AlertDialog, so a menu on tap fits. The cost is one extra tap before the viewer opens, and I accept that. The empty case keeps its single step and goes straight to the choice of source.

Replacement needs very little. The work now done in the empty branch, setting choosedPhoto and then calling showSourceDialog, moves into requestPhoto, and both the empty tap and the replace item call it. Storing the number first still matters, since the activity probably uses it to find the widget that should receive the result. frmRegister already hands a new picture over through showBitmap and then calls setPhotoShown(true), and that suits an occupied widget as well as an empty one.

The important part is what requestPhoto leaves alone. It does not touch currentBitmap, so closing the source dialog keeps the old photo. Backing out of the camera or the gallery should keep it too, provided the activity ignores a cancelled result. It probably does, but I should check that, since an empty widget would have hidden a mistake there.

For rotation I prefer a small dialog with a preview and two buttons over separate turn-left and turn-right menu items. With menu items, turning a photo upside down would mean opening the menu twice, and each step would build a new full-size bitmap. In a dialog the user taps until the picture looks right, and the real bitmap is turned once, on confirmation. Cancelling then costs nothing, because nothing has been changed yet.

The preview does not need a bitmap of its own. I can put the current photo into an ImageView and set the view's rotation property. The view has to be square for this: a square turned by a quarter covers the same area, so a landscape photo turned upright still fits and the dialog does not resize under the user's finger. Half of the shorter screen side is a sensible size; on a 1080 by 1920 screen that gives 540 by 540, which leaves room for the title and the buttons in either orientation.

I count whole clockwise quarters and not degrees. A turn to the left is a step of minus one, and adding four before taking the remainder keeps the counter between 0 and 3. From 0, one tap on the left button gives (0 - 1 + 4) % 4 = 3, which is 270 degrees clockwise. Four taps on the right button come back to 0, and confirming at 0 returns early without creating a bitmap or redrawing the preview.

The turned photo has to be the one that is sent, so changing the view alone would not do. On confirmation, Bitmap.createBitmap with a rotated Matrix produces a new bitmap, and showBitmap takes it. Since showBitmap assigns currentBitmap and redraws the form preview, both stay in step. The alternative is to store an angle beside the bitmap and apply it when encoding and when opening the viewer, but then every reader of currentBitmap would have to remember the angle. Filtering is unnecessary, because a quarter turn maps pixels onto pixels.

Turning a photo also exposes a flaw in how showBitmap picks the corner radius. It checks the width first and looks at the height only when the width fits. Take a preview box of 1000 by 750 and a radius of 16 pixels. A 2000 by 1500 photo gives a scale of 2.0 and a radius of 32 on the bitmap. The same photo turned to 1500 by 2000 gives 1.5 and a radius of 24, although the height is what decides how far it shrinks, assuming the view fits the whole image inside the box, as it probably does.

In that example the upright photo is drawn at 750 / 2000 of its size, so the 24 pixel radius appears as 9 pixels while the landscape version shows 16. Taking the largest of 1.0, the width ratio and the height ratio gives about 2.67 for the upright photo, so a radius of 42 that appears as roughly 16. The landscape photo still gets 32, and a bitmap that fits the box still gets a scale of 1.0. Without this, the corners would visibly change each time a photo is turned.

Opening the viewer now happens from two places with the same five lines: save the bitmap, build the intent, turn the file into a URI, add the extra and start the activity with VIEW_REQUEST. I will move them into one openViewer function that takes the bitmap. The bitmap is saved on each launch, so viewing after a rotation shows the turned photo, not a file left over from before.

PhotoChoiceListener stays as it is, because its constructor is public and it only concerns the choice between camera and gallery. The new menu matches on labels in the same way, so the order of its items carries no meaning. The dialog content can be built in code, as it is one image and two buttons, and frmRegisterMargin is already available for the padding. The comments that describe the tap as going straight to the viewer need to follow the new behaviour.

A test should attach a small bitmap with a different colour in each corner, turn it right once, and check that width and height swap and that the former top-left colour is now at the top right. Turning left three times should give the same pixels. Cancelling, or confirming after four equal turns, should leave the same bitmap instance in place. It is also worth pinning down that choosing replace and dismissing the source dialog keeps the photo, and that a tap on an empty frame still opens the source dialog directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach one photo for a form entry described by descrView, optionally showing a
  * sample image that Picasso loads from descrView.url. The only photo state is currentBitmap.
- * showBitmap and setData put a bitmap into it, clearPhoto empties it, and getData sends it out as
- * a Base64 JPEG. The camera, gallery and viewer screens are all started through the hosting
+ * showBitmap and setData put a bitmap into it, applyRotation swaps it for a turned copy, clearPhoto
+ * empties it, and getData sends it out as a Base64 JPEG. Tapping an empty frame asks for a source;
+ * tapping an attached photo offers to view, rotate or replace it.
+ * The camera, gallery and viewer screens are all started through the hosting
  * frmRegister with CAMERA_REQUEST, GALLERY_REQUEST or VIEW_REQUEST, after this widget writes
  * choosedPhoto or currentPhotoPath on that activity. Before the viewer opens, the image is first
  * written to the single file showed_image.jpg under prefs.baseDir, which deleteShownImage removes.
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -27,8 +30,10 @@
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +59,9 @@
                       attrs: AttributeSet? = null) : LinearLayout(context, attrs), FormElement {
 
     /**
-     * Null means no photo is attached; choosePhoto, getData and clearPhoto all branch on this.
+     * Null means no photo is attached; choosePhoto, applyRotation and getData all branch on this.
+     * It always holds the photo exactly as it will be sent, so a rotation replaces the bitmap
+     * itself and no separate angle has to be remembered.
      */
     private var currentBitmap: Bitmap? = null
 
@@ -66,6 +73,13 @@
         val CAMERA_REQUEST = 0
         val GALLERY_REQUEST = 1
         val VIEW_REQUEST = 2
+
+        /**
+         * Rotation is counted in whole clockwise quarters, from 0 up to QUARTERS_IN_CIRCLE - 1.
+         */
+        private const val QUARTERS_IN_CIRCLE = 4
+        private const val DEGREES_IN_QUARTER = 90f
+
         /**
          * One fixed name is reused by saveBitmap, so each viewer launch overwrites the previous
          * file.
@@ -134,7 +148,7 @@
         }
         findViewById<TextView>(ViewIds.headText).text = descrView.head
         // Tapping the sample opens it in the viewer, the remove button clears the photo, and the
-        // photo frame either asks for a source or shows the current photo.
+        // photo frame either asks for a source or offers the actions for the current photo.
         findViewById<ImageView>(ViewIds.sampleImage).setOnClickListener { openPhotoViewer(context, it) }
         findViewById<ImageView>(ViewIds.removePhotoButton).setOnClickListener { clearPhoto(it)}
         findViewById<FrameLayout>(ViewIds.photoFrame).setOnClickListener { choosePhoto(context, it)}
@@ -148,8 +162,15 @@
         // or after it failed, is not a BitmapDrawable.
         val drawable = findViewById<ImageView>(ViewIds.sampleImage).drawable ?: return
         val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
-        // Writes to the shared showed_image.jpg and passes the viewer a file: URI string under
-        // frmRegisterPhotoViewer.filePathKey.
+        openViewer(context, bitmap)
+    }
+
+    /**
+     * Writes to the shared showed_image.jpg and passes the viewer a file: URI string under
+     * frmRegisterPhotoViewer.filePathKey. The file is written anew on every call, so a photo that
+     * was rotated since the last viewing is shown as it is now.
+     */
+    private fun openViewer(context: Context, bitmap: Bitmap) {
         val file = saveBitmap(bitmap)
         val intent = Intent(context, frmRegisterPhotoViewer::class.java)
         val uri = file.toURI()
@@ -172,20 +193,85 @@
     }
 
     /**
-     * With no photo, numPhotoInScreen is stored in frmRegister.choosedPhoto before the source
-     * dialog opens. With a photo, the current photo opens in the viewer instead of being replaced.
+     * With no photo, the source dialog opens at once. With a photo, the user first picks what to
+     * do with it.
      */
     private fun choosePhoto(context: Context, view: View) {
         if (currentBitmap == null) {
-            (context as frmRegister).choosedPhoto = numPhotoInScreen
-            showSourceDialog(context)
+            requestPhoto(context)
         } else {
-            val file = saveBitmap(currentBitmap as Bitmap)
-            val intent = Intent(context, frmRegisterPhotoViewer::class.java)
-            val uri = file.toURI()
-            intent.putExtra(frmRegisterPhotoViewer.filePathKey, uri.toString())
-            (context as frmRegister).startActivityForResult(intent, VIEW_REQUEST)
-        }
+            showPhotoMenu(context)
+        }
+    }
+
+    /**
+     * numPhotoInScreen is stored in frmRegister.choosedPhoto before the source dialog opens. A
+     * photo that is already attached is not touched here: it stays until showBitmap puts another
+     * one in its place, so closing the dialog loses nothing.
+     */
+    private fun requestPhoto(context: Context) {
+        (context as frmRegister).choosedPhoto = numPhotoInScreen
+        showSourceDialog(context)
+    }
+
+    /**
+     * Actions for an attached photo. The tapped item is recognised by its label, as in
+     * PhotoChoiceListener, so the order of items does not matter.
+     */
+    private fun showPhotoMenu(context: Context) {
+        val viewLabel = "Посмотреть"
+        val rotateLabel = "Повернуть"
+        val replaceLabel = "Заменить"
+        val items = arrayOf<CharSequence>(viewLabel, rotateLabel, replaceLabel)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Выберите действие:")
+        builder.setItems(items) { _, item ->
+            when (items[item]) {
+                viewLabel -> currentBitmap?.let { openViewer(context, it) }
+                rotateLabel -> showRotateDialog(context)
+                replaceLabel -> requestPhoto(context)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lets the user turn the photo in a preview. The photo itself changes only when the dialog is
+     * confirmed; cancelling or dismissing it leaves everything as it was.
+     */
+    private fun showRotateDialog(context: Context) {
+        val photo = currentBitmap ?: return
+        val rotateView = RotatePhotoView(context, photo)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Поворот фото")
+        builder.setView(rotateView)
+        builder.setPositiveButton("Готово") { _, _ -> applyRotation(rotateView.quarterTurns) }
+        builder.setNegativeButton("Отмена", null)
+        builder.show()
+    }
+
+    /**
+     * Replaces the attached photo with its turned copy. showBitmap both stores the copy and
+     * redraws the preview, so what the form shows and what it sends stay the same picture. Zero
+     * turns means the photo is already as wanted, and nothing is created or redrawn.
+     */
+    private fun applyRotation(quarterTurns: Int) {
+        val photo = currentBitmap ?: return
+        if (quarterTurns == 0) return
+        showBitmap(rotateBitmap(photo, quarterTurns))
+    }
+
+    /**
+     * Turns the bitmap clockwise. For an odd number of quarters the width and height swap, for
+     * example 2000x1500 becomes 1500x2000. Whole quarters map pixels onto pixels, so no filtering
+     * is needed.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, quarterTurns: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(quarterTurns * DEGREES_IN_QUARTER)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     @SuppressLint("WrongThread")
@@ -251,6 +337,65 @@
                 sequences[item] == cameraLabel -> widget.dispatchCamera()
                 sequences[item] == galleryLabel -> widget.pickFromGallery()
             }
+        }
+    }
+
+    /**
+     * Content of the rotate dialog: the photo with a button for each direction below it. Only the
+     * preview view is turned here, the bitmap is left alone; the caller reads quarterTurns when
+     * the dialog is confirmed.
+     */
+    @SuppressLint("ViewConstructor")
+    private class RotatePhotoView(context: Context, photo: Bitmap) : LinearLayout(context) {
+        private val preview = ImageView(context)
+
+        /**
+         * Clockwise quarters chosen so far, always between 0 and 3.
+         */
+        var quarterTurns = 0
+            private set
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            val margin = resources.getDimension(R.dimen.frmRegisterMargin).toInt()
+            setPadding(margin, margin, margin, margin)
+
+            // The preview is square, so after a quarter turn it covers the same area and the
+            // dialog keeps its size. Half of the shorter screen side leaves room for the title and
+            // the buttons in both screen orientations.
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+            preview.scaleType = ImageView.ScaleType.FIT_CENTER
+            preview.setImageBitmap(photo)
+            addView(preview, LinearLayout.LayoutParams(side, side))
+
+            val buttons = LinearLayout(context)
+            buttons.orientation = LinearLayout.HORIZONTAL
+            addTurnButton(buttons, "Влево", -1)
+            addTurnButton(buttons, "Вправо", 1)
+            addView(buttons, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * Both buttons get the same weight, so they share the row equally.
+         */
+        private fun addTurnButton(row: LinearLayout, label: String, step: Int) {
+            val button = Button(context)
+            button.text = label
+            button.setOnClickListener { turn(step) }
+            row.addView(button, LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        /**
+         * Adding a full circle first keeps the remainder from going negative: a left turn from 0
+         * gives (0 - 1 + 4) % 4 = 3, that is 270 degrees clockwise.
+         */
+        private fun turn(step: Int) {
+            quarterTurns = (quarterTurns + step + QUARTERS_IN_CIRCLE) % QUARTERS_IN_CIRCLE
+            preview.rotation = quarterTurns * DEGREES_IN_QUARTER
         }
     }
 
@@ -383,18 +528,19 @@
     }
 
     /**
-     * The corner radius is multiplied by how much the bitmap exceeds the preview box. Width is
-     * checked first and height only when the width fits. For example, a 2000-wide bitmap in a
-     * 1000-wide box gives scale 2.0, so a 16 px dimen becomes a 32 px radius on the bitmap.
+     * The corner radius is multiplied by how much the bitmap exceeds the preview box, taking the
+     * side that exceeds it most, so the corners look the same before and after a rotation. For
+     * example, in a 1000x750 box a 2000x1500 bitmap gives scale 2.0, so a 16 px dimen becomes a
+     * 32 px radius on the bitmap; turned to 1500x2000 it gives about 2.67 and a 42 px radius. A
+     * bitmap that fits the box keeps scale 1.0.
      */
     fun showBitmap(bitmap: Bitmap) {
         currentBitmap = bitmap
         val previewImage = findViewById<ImageView>(ViewIds.previewImage)
-        var scale = 1.0
-        if (bitmap.width > findViewById<ImageView>(ViewIds.previewImage).layoutParams.width)
-            scale = bitmap.width.toDouble() / findViewById<ImageView>(ViewIds.previewImage).layoutParams.width.toDouble()
-        else if (bitmap.height > findViewById<ImageView>(ViewIds.previewImage).layoutParams.height)
-            scale = bitmap.height.toDouble() / findViewById<ImageView>(ViewIds.previewImage).layoutParams.height.toDouble()
+        val previewBox = previewImage.layoutParams
+        val widthScale = bitmap.width.toDouble() / previewBox.width.toDouble()
+        val heightScale = bitmap.height.toDouble() / previewBox.height.toDouble()
+        val scale = maxOf(1.0, widthScale, heightScale)
         val cornerRadius = resources.getDimension(R.dimen.load_image_widget_image_radius).toDouble()
         previewImage.setImageBitmap(roundCorners(bitmap, (cornerRadius * scale).toInt()))
         // Clearing the placeholder background stops it from showing through the transparent
